On the screen for adding cloud photos to an album, tapping add gives no sign that anything is happening. Until the outcome arrives, the user can tap add again, change the selection, reload the list or leave without a warning. Add can also be tapped with nothing selected, which sends an empty request.

Add should be available only when photos are selected. While an add is running, the screen should show it, hold the selection and the list still, and ask before the user leaves. A failed add should make everything usable again, so the user can retry.

The add button's branch in the click listener calls addToAlbum, reads a count, reports a user action and stops there. Its own comment says the outcome arrives later, in selectListener.onError. Nothing on the screen records that a request is outstanding in between, and that missing piece of state is the root of everything the task describes.

The consequences follow directly. The button keeps its label and stays enabled, so a second tap calls addToAlbum again with the same albumId. NoMultiClickListener probably absorbs very quick double taps, but a user who waits a few seconds and sees no reaction is a different case. Whether the server drops duplicates is not something this screen should depend on.

The selection is also free to move. onItemChanged and onResult only ask whether the cache is in selection mode, so a tap on a photo or a date group during the add still flips it. If the add then fails, the user retries with a selection that differs from the one that failed, perhaps without noticing. I want the selection to stay as it was at the tap, so that a retry through the same button means the same thing.

The empty case is simpler. With nothing selected the label reads "添加(0)", and the button still runs the whole branch: addToAlbum is called and an event goes out with the count it reads, presumably 0. I make the button enabled only when the count is above zero, and disabled from the moment the view is set up, because the initial label is set before any selection exists. The sending method checks the count again, since the button only reflects the last time the labels were refreshed. A visible side effect is that empty taps no longer produce a usage event.

For the state itself I choose one boolean, adding, owned by the activity. The alternative the code suggests is to disable the button in the click branch and enable it in onError. That breaks easily, because refreshSelectionState rewrites the button on every call and would have to know not to undo it. With the flag, refreshSelectionState stays the single place that decides what the header and the button show, and it gives the right answer whoever calls it.

A modal progress dialog would also block input, and with less code. I prefer not to use one: it hides the selection the user has just made, and it needs its own rule for the back key anyway. Changing the button text to "添加中..." and disabling both it and the select-all label says the same thing in place, while the title keeps showing the selected count.

Ordering matters at the start. The flag has to be set before addToAlbum is called, because the controller might report an immediate failure from inside that call. Were it set afterwards, onError would clear it first and the click would then set it with no outcome left to come, leaving the button stuck. I keep the count for the usage event where it is read today, after addToAlbum, so the value reported for a real add does not change.

Two concrete cases show the difference. With 150 photos selected, the present button reads "添加(99+)" before the tap and throughout the add, and stays tappable. Under the new lines it switches to "添加中..." and is disabled, and a failure brings back "添加(99+)" enabled, provided the controller keeps the selection after a failed add. With 0 selected, the present button reads "添加(0)" and sends; the new one reads the same and does nothing.

Loading needs the same restraint. loadFirstPage and loadNextPage both change the shared query and start a request, and a reload in the middle of an add could replace the rows the selection refers to. I put the check at the top of these two methods instead of in whichever listeners call them, so every pull or tap that starts a load is covered. It returns before pageNum or photoType is touched, so a refused load-more does not skip a page. It also calls stopListLoading, otherwise the pull header or footer would keep spinning for a load that never starts.

A load already in flight when the user taps add is left alone. Cancelling it would need something from the controller, and its callbacks can finish normally: if one of them refreshes the labels, refreshSelectionState sees the flag and keeps the button in its busy form.

Leaving deserves a question, not a ban. Blocking the back key would trap the user if the outcome were slow or never came, and I would still want to check that addToAlbum always reports back. So both the cancel label and the back key show a small dialog while an add runs, offering to leave or to keep waiting. When nothing is running, cancel finishes immediately as it does now, and back goes to the superclass. Leaving through the dialog sets no result, which matches what cancel does today; the message says only that the outcome will not be seen, since the request itself is not withdrawn.

That leads to a problem in onError. If the user leaves and the add fails afterwards, the present code builds a ToastDialog on an activity that is already finishing, and showing a window there can throw. The new code returns early when the activity is finishing. If the outcome arrives while the question is still open, the question is dismissed first, since it no longer makes sense in either case. On success the labels are deliberately not refreshed, so the button stays disabled until the screen closes, while RESULT_OK is set as before.

One limit stays. The flag lives in the activity instance, so if the system recreates the screen during an add, the new instance starts idle. Carrying the state over would mean reattaching to a running request, which belongs in the controller, and I leave that out of this change.

Tests should use a fake controller that holds its callback. They should pin down that zero selected never reaches addToAlbum, that one tap sends once and further taps send nothing, and that item and group taps leave the selection unchanged while the add is pending. They should also check that a refused load-more leaves pageNum as it was, that failure restores the label and the enabled state, that success gives RESULT_OK, and that a failure after leaving shows no dialog. A fake that reports failure inside addToAlbum itself is worth a case of its own, because it guards the ordering of the flag.

@@ -5,10 +5,13 @@
  * for a small type-1 page; when it succeeds, onSuccess switches the same query to type 0 with 60
  * per page and loads again, and the adapter is attached only after that second success. Selection
  * changes come back through selectListener, and each one ends in refreshSelectionState, which
- * keeps the title count, the select-all label and the add button in step.
+ * keeps the title count, the select-all label and the add button in step. While an add is running,
+ * the selection and the list are held still, and leaving the screen asks for confirmation.
  */
 package com.cn21.ecloud.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,21 +64,28 @@
     private Button addButton;
     private ListWorkerAdapter photoAdapter;
 
+    /**
+     * True from the tap on the add button until selectListener.onError reports the outcome.
+     */
+    private boolean adding = false;
+    /**
+     * Asks whether to leave while an add is running; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private NoMultiClickListener clickListener = new NoMultiClickListener() {
         @Override
         public void onNoMultiClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_add_pic_op:
-                    // The outcome of the add arrives later in selectListener.onError; the count
-                    // reported here is read after addToAlbum is called.
-                    pictureController.addToAlbum(album.albumId);
-                    int count = pictureController.getTotalCount();
-                    Map<String,Object> eventMap = new HashMap<String, Object>();
-                    eventMap.put("fileCount", count);
-                    CommonUtils.reportUserAction("UploadCloudPhotoActivity", eventMap);
+                    addSelectedPhotos();
                     break;
                 case R.id.head_left_tv:
-                    finish();
+                    if (adding) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.head_right_tv:
                     // Chooses select-all or deselect-all from the cache's current state, then
@@ -174,9 +184,9 @@
 
         @Override
         public void onItemChanged(Object item, int position) {
-            // A tap flips a single item only in selection mode; outside selection mode it is
-            // ignored here.
-            if (pictureController.getPhotoCache().isSelectionMode()) {
+            // A tap flips a single item only in selection mode; outside selection mode, or while
+            // an add is running, it is ignored here.
+            if (canChangeSelection()) {
                 pictureController.getPhotoCache().setItemSelected(position, !pictureController.getPhotoCache().isSelected(position));
                 refreshSelectionState();
             }
@@ -184,12 +194,26 @@
 
         @Override
         public void onError(Exception e) {
+            // The user may have left while the add was running; a closing screen cannot show the
+            // outcome any more.
+            if (isFinishing()) {
+                return;
+            }
+            adding = false;
+            // The outcome is known, so the question about leaving has lost its point.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+
             // A null exception signals that the add finished; the caller gets RESULT_OK and the
-            // screen closes.
+            // screen closes. The labels are not refreshed then, so the add button stays disabled
+            // until the screen is gone.
             if (e == null) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Makes the add button and the select-all label usable again for a retry.
+                refreshSelectionState();
                 ToastDialog toastDialog = new ToastDialog(AddPicToAlbumActivity.this);
                 toastDialog.showResult(false, "添加图片失败");
                 toastDialog.show();
@@ -198,7 +222,7 @@
 
         @Override
         public void onResult(Object result) {
-            if (pictureController.getPhotoCache().isSelectionMode()) {
+            if (canChangeSelection()) {
                 // The result is cast to a date group, and its whole group is selected, or
                 // deselected if it was already fully selected.
                 int groupId = ((com.cn21.ecloud.ui.listworker.PhotoGroupAdapter.DateGroup) result).groupId;
@@ -240,6 +264,8 @@
         addButton = (Button) findViewById(R.id.btn_add_pic_op);
         addButton.setText("添加(0)");
         addButton.setOnClickListener(clickListener);
+        // Nothing is selected yet; refreshSelectionState enables the button later.
+        addButton.setEnabled(false);
         listView = (PinnedSectionListView) findViewById(R.id.list_pictures);
         photoAdapter = new ListWorkerAdapter(pictureController.getAlbumConfig());
         listView.setPullLoadEnable(true);
@@ -339,24 +365,92 @@
             topBar.rightText.setText(R.string.select_all);
         }
 
-        // Example: 150 selected shows "添加(99+)", 7 shows "添加(7)" and 0 shows "添加(0)".
-        if (count > 99) {
+        // Example: 150 selected shows "添加(99+)", 7 shows "添加(7)" and 0 shows "添加(0)". A
+        // running add shows "添加中..." whatever the count is.
+        if (adding) {
+            addButton.setText("添加中...");
+        } else if (count > 99) {
             addButton.setText("添加(99+)");
         } else if (count > 0) {
             addButton.setText("添加(" + count + ")");
         } else {
             addButton.setText("添加(0)");
         }
+        addButton.setEnabled(!adding && count > 0);
+        topBar.rightText.setEnabled(!adding);
 
         // Redraws the rows so their checkmarks match the new selection.
         photoAdapter.notifyDataSetChanged();
     }
 
     /**
+     * The selection is held still while an add is running, so a retry after a failure sends the
+     * same photos.
+     */
+    private boolean canChangeSelection() {
+        return !adding && pictureController.getPhotoCache().isSelectionMode();
+    }
+
+    /**
+     * Sends the selected photos to the album; the outcome arrives later in selectListener.onError.
+     * Does nothing when no photo is selected or an add is already running.
+     */
+    private void addSelectedPhotos() {
+        if (adding || pictureController.getTotalCount() <= 0) {
+            return;
+        }
+
+        // Set before addToAlbum, so that an outcome reported during the call still clears it.
+        adding = true;
+        refreshSelectionState();
+        pictureController.addToAlbum(album.albumId);
+
+        // The count reported here is read after addToAlbum is called.
+        int count = pictureController.getTotalCount();
+        Map<String,Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("fileCount", count);
+        CommonUtils.reportUserAction("UploadCloudPhotoActivity", eventMap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adding) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving does not withdraw the running add, it only means that its outcome is not shown.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片正在添加，离开后将看不到添加结果，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Load-more always uses type 0 and 60 per page; pageNum goes up before the request, and
      * onFailure reverses that step if the request fails.
      */
     private void loadNextPage() {
+        // Returns before pageNum goes up, so no page is skipped once the add is over.
+        if (adding) {
+            stopListLoading();
+            return;
+        }
         pageParam.photoType = 0;
         pageParam.pageSize = pageSize;
         pageParam.pageNum++;
@@ -366,9 +460,13 @@
 
     /**
      * Resets the shared query to type 1, page 1, size 8, and onSuccess then continues with the
-     * type-0 request.
+     * type-0 request. Like loadNextPage, it starts nothing while an add is running.
      */
     private void loadFirstPage(boolean showRefresh) {
+        if (adding) {
+            stopListLoading();
+            return;
+        }
         pageParam.photoType = 1;
         pageParam.pageSize = firstPageSize;
         pageParam.pageNum = 1;
